Several chapter audio tests count the files in the app's HolyBibleKJV/.Books folder with File.list(). That call returns null while the folder does not exist. The bulk-download test then polls against a folder that may not have been created yet, and the dropped-download test checks a folder that a failed download may never create. Either case ends in a NullPointerException instead of a clear pass or fail. The reader tests also look at only one file name, so a partial file left under another name goes unnoticed. The tests should read a missing folder as empty and check its full contents.

The tests check what a download leaves behind in two ways. Some look up one file under its final name, such as "HolyBibleKJV/.Books/A01___01_Genesis_____ENGKJVO1DA.mp3", and call isFile or exists. Others take the whole folder and read list().length. The second way has a flaw that comes from File.list itself. When the folder is missing, or is not a directory, list returns null, not an empty array. Reading .length on that result throws a NullPointerException.

The bulk-download test is the clearest case. It starts the download, then polls a condition built on books.list().length == 12. That first check runs straight after startDownload returns, while the background task may not have created the .Books folder yet. If the app creates the folder only when it writes the first chapter, the condition throws on its first evaluation. waitFor probably lets an exception from the condition escape rather than counting it as "not yet". The test would then fail for a reason that has nothing to do with the download, and only when the timing is unlucky.

The dropped-download test in the audio settings has the same problem in a form that does not depend on timing. Every queued task breaks off after its first kilobyte, and the test expects the folder to be empty afterwards. If the app follows the sensible pattern of writing to the folder only when a file completes, the folder may never exist. Then list().length == 0 cannot pass even when the app behaves exactly as wanted. The check is meant to say "nothing was kept", and a folder that was never made is the strongest form of that.

The reader tests have the opposite gap. The dropped-connection test checks only that nothing sits under the final name. A download that streams into a temporary name and then leaves the fragment behind after the connection drops passes that check. Yet the comment above it says only that nothing of the 1 KB may remain under the final name. The successful play test likewise confirms the chapter file exists, but not that it is the only thing written. So these tests are looser than a check of the whole folder would be.

I want one place that reads the folder. It should return an empty array when list gives null, so every caller sees a missing folder as empty. It should also sort the names, so the contents compare the same way on every run, because list makes no promise about order. Callers pass the activity, not a Context. Both ContentActivity and AudioPrefs are activities already built in these tests, and Activity is already imported, so the only new import is java.util.Arrays.

I compare the contents through Arrays.toString, not through a length. A failing length check says only "expected 0 but was 1". A failing string comparison names the stray file, which is what someone debugging a leftover fragment needs to see. It also avoids a new static import for an array assertion, and it keeps the plain assertEquals style the file uses everywhere.

Here is what changes for an empty result. Suppose the dropped settings download leaves no folder. Today list() is null and the test dies with a NullPointerException. With the helper, booksIn gives a zero-length array, Arrays.toString gives "[]", and the test passes. If the folder exists and is empty, the result is the same "[]". Now suppose the reader's dropped download leaves a fragment under some name other than the final one. Today assertFalse on the final name passes. With the new check the string holds that name, so the comparison against "[]" fails and shows it.

For the bulk download, the poll now asks booksIn(prefs).length == 12 and still pairs it with the "1% completed" summary, because the summary may update after the last file lands. Until the folder appears the count is 0, so the loop keeps waiting instead of throwing. Once the condition holds, I also check which twelve files they are. I read the sorted array once and compare entry chapter - 1 with the name built from String.format("A01___%02d_Genesis_____ENGKJVO1DA.mp3", chapter). The chapter part is zero-padded to two digits ("01" through "12"), so plain string order matches chapter order. Entry 0 is chapter 1 and entry 11 is chapter 12. A count of twelve alone would also accept a duplicate or a partial file standing in for a real chapter.

The books variable in that test only fed the old poll, so it goes. The lambda now reads prefs, which is already final, so capture still works.

The play test keeps its isFile assertion and adds that the folder holds exactly "[A01___01_Genesis_____ENGKJVO1DA.mp3]". In that test only Genesis 1 is requested, so any second entry is a leftover the app should not have written. The dropped-connection reader test keeps its assertFalse on the final name and adds the "[]" check. I reword its comment to say nothing may remain under the final name or any other, because that is now what it checks.

The back-button test gets the same protection in a form that fits what it knows. Back is pressed before any queued task runs. The comment says the download should see the stop when it starts, but it only promises that chapter 2 is absent. I keep that assertion. I then require that every name in the folder is chapter 1's file. The current expectation allows chapter 1 to land before the stop is noticed, and the new check accepts that. What it rejects is a fragment of chapter 2 under a temporary name, or anything else. If the folder was never created, the loop has nothing to look at and passes, which is also correct.

I considered making waitFor itself swallow exceptions from the condition. That would hide real faults in every polled condition, such as a null player or a null summary, when only one kind of condition has the problem. Fixing the folder read at its source is narrower and keeps the other polls strict. I also considered creating the .Books folder in the test before starting. That would mask a real difference in app behaviour and defeat the "nothing kept" meaning of the dropped test.

No assertion is removed or weakened. Each existing single-file check stays, and the folder checks sit on top of them. The dropped settings test's comment is rewritten to say that a folder that was never created counts as empty. The helper's own comment explains why null becomes an empty array, so nobody later puts a bare list().length back.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Names of the files in the app's HolyBibleKJV/.Books folder, sorted so they compare the same
+     * way on every run. File.list gives null while the folder doesn't exist yet, which counts here
+     * as an empty folder, not as a NullPointerException. A download that never kept anything
+     * may never have made the folder at all.
+     */
+    private static String[] booksIn(Activity activity) {
+        String[] names = new File(activity.getExternalFilesDir(null), "HolyBibleKJV/.Books").list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
      * Polls every 20 ms for up to 30 s, idling the main looper on each pass so callbacks posted by
      * background work get to run. The final assert fails the test if the time runs out first.
      */
@@ -141,6 +157,8 @@
         // The download is kept under the same file name, in the app's external files folder under
         // HolyBibleKJV/.Books.
         assertTrue(new File(reader.getExternalFilesDir(null), "HolyBibleKJV/.Books/A01___01_Genesis_____ENGKJVO1DA.mp3").isFile());
+        // Nothing else may be left beside it, such as a partial file kept under another name.
+        assertEquals("[A01___01_Genesis_____ENGKJVO1DA.mp3]", Arrays.toString(booksIn(reader)));
 
         SeekBar progress = (SeekBar) reader.findViewById(R.id.songProgressBar);
         // Advancing the looper clock by 6 s lets the posted progress updater run against the 60 s
@@ -172,8 +190,10 @@
             // the attempt, whether it succeeded or failed.
             final Dialog installing = ShadowDialog.getLatestDialog();
             waitFor(() -> !installing.isShowing());
-            // Of the 1 KB that arrived, nothing may remain under the final name.
+            // Of the 1 KB that arrived, nothing may remain under the final name or any other. The
+            // folder's contents are printed so a stray fragment is named if it is there.
             assertFalse(new File(reader.getExternalFilesDir(null), "HolyBibleKJV/.Books/A01___01_Genesis_____ENGKJVO1DA.mp3").exists());
+            assertEquals("[]", Arrays.toString(booksIn(reader)));
             assertFalse(reader.mediaPlayer.isPlaying());
         } finally {
             dropping.stop();
@@ -199,10 +219,16 @@
             serve(String.format("kjv/A01___%02d_Genesis_____ENGKJVO1DA.mp3", chapter));
         }
         final AudioPrefs prefs = startDownload();
-        final File books = new File(prefs.getExternalFilesDir(null), "HolyBibleKJV/.Books");
         // Both conditions are polled together because the summary may update after the last file
-        // lands.
-        waitFor(() -> books.list().length == 12 && "1% completed".equals(AudioPrefs.downloadPref.getSummary().toString()));
+        // lands. The folder may not exist yet when polling starts, and booksIn reads that as empty
+        // so the poll keeps waiting.
+        waitFor(() -> booksIn(prefs).length == 12 && "1% completed".equals(AudioPrefs.downloadPref.getSummary().toString()));
+        // The twelve files must be exactly the chapters the host has, one each. The chapter is
+        // zero-padded, so the sorted names run from chapter 1 to chapter 12.
+        String[] kept = booksIn(prefs);
+        for (int chapter = 1; chapter <= 12; chapter++) {
+            assertEquals(String.format("A01___%02d_Genesis_____ENGKJVO1DA.mp3", chapter), kept[chapter - 1]);
+        }
         prefs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         // A fresh settings screen must show the same summary, so the percentage persists beyond
@@ -227,8 +253,8 @@
                 task.run();
             }
             // Every task broke off after 1 KB, and the books folder must still be empty
-            // afterwards.
-            assertEquals(0, new File(prefs.getExternalFilesDir(null), "HolyBibleKJV/.Books").list().length);
+            // afterwards. A folder that was never created counts as empty.
+            assertEquals("[]", Arrays.toString(booksIn(prefs)));
         } finally {
             dropping.stop();
         }
@@ -250,6 +276,11 @@
         // Only chapter 2 is checked to be absent, which shows that the download stops going
         // through the chapters once back is pressed.
         assertFalse(new File(prefs.getExternalFilesDir(null), "HolyBibleKJV/.Books/A01___02_Genesis_____ENGKJVO1DA.mp3").exists());
+        // Chapter 1 may have landed before the stop was seen, but nothing else may be in the
+        // folder, not even part of chapter 2 under another name.
+        for (String name : booksIn(prefs)) {
+            assertEquals("A01___01_Genesis_____ENGKJVO1DA.mp3", name);
+        }
     }
 
     @Test
